The editor's flip tool can only mirror the photo left to right. A picture that needs turning upside down, such as a reflection shot or a selfie taken with the phone inverted, cannot be fixed in the editor. A long press on the existing flip button should mirror the photo top to bottom. A plain tap should keep flipping left to right, and no new toolbar button should be needed.

Today the rl_flip branch of onClick closes the frame, filter, sticker and brightness panels and hides the cancel button. It then takes the bitmap out of the gesture view's BitmapDrawable, stores it in currentBitmap, builds a Matrix with preScale(-1, 1) and puts a mirrored copy back into the view through Bitmap.createBitmap. The scale factors are fixed, and the flip button only has a click listener. That is why only a horizontal mirror is reachable. The matrix approach already handles a vertical mirror if the factors are swapped to (1, -1), so the gap is only in how the user asks for it.

I want both directions without touching either layout, because onCreate picks between two layouts and both would need a new id. A long press on the button that already exists fits that. To avoid a second copy of the panel hiding and the matrix work, I move the flip branch into one private helper that takes a boolean for the direction. The tap passes true and the long press passes false. The helper keeps the old order: panels closed, cancel hidden, currentBitmap set to the image before the flip, then the mirrored copy shown. I considered a toggle that makes taps switch direction, but that needs extra state, and users could not tell which way the next tap would go.

The long-press listener is a lambda next to the existing setOnClickListener calls in onCreate. It returns true, so the press counts as consumed and the same gesture does not also deliver a click. Without that, a long press would flip vertically and then horizontally, which amounts to a 180-degree turn. The class comment about being the click listener for all eight buttons stays true, since the long press is separate from onClick. The comment on the matrix moves into the helper and now mentions both scale calls.

Take a 400 by 300 image. A tap still sends the pixel at column 0, row 0 to column 399, row 0. A long press sends it to column 0, row 299 and leaves its column alone. A second long press restores the original. A long press followed by a tap gives the 180-degree view. After either gesture, currentBitmap holds the image as it was before that flip, just as it does today. The brightness listener probably still reads currentBitmap, so moving the slider after a flip behaves the same in both directions as it does now for the horizontal one.

A test should check that a long press leaves the top row of the view's bitmap equal to the bottom row of the previous bitmap, and that the listener returns true. It should also check that a tap on rl_flip still mirrors columns and closes all four panels. Finally, it should check that both gestures hide the cancel button and the brightness layout.

@@ -271,23 +271,7 @@
             this.stickerRecyclerView.setVisibility(View.GONE);
             this.cancelButton.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.rl_flip) {
-            this.frameRecyclerView.setVisibility(View.GONE);
-            this.effectRecyclerView.setVisibility(View.GONE);
-            this.stickerRecyclerView.setVisibility(View.GONE);
-            this.brightnessLayout.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
-
-            // The cast needs the gesture view's drawable to be a BitmapDrawable, which
-            // setImageBitmap provides.
-            Bitmap bm = ((BitmapDrawable) gestureImageView.getDrawable()).getBitmap();
-            this.currentBitmap = bm;
-            GestureImageView iv = gestureImageView;
-            Matrix matrix = new Matrix();
-            // preScale(-1, 1) mirrors around x = 0, and createBitmap moves the result back into
-            // the visible bounds. For a 400-pixel-wide image, column 0 ends up at column 399, and
-            // a second flip restores the original.
-            matrix.preScale(-1.0F, 1.0F);
-            iv.setImageBitmap(Bitmap.createBitmap(this.currentBitmap, 0, 0, this.currentBitmap.getWidth(), this.currentBitmap.getHeight(), matrix, true));
+            this.flipDisplayedImage(true);
         } else if (view.getId() == R.id.rl_text) {
             this.frameRecyclerView.setVisibility(View.GONE);
             this.effectRecyclerView.setVisibility(View.GONE);
@@ -323,6 +307,34 @@
     }
 
     /**
+     * Closes every panel and mirrors the photo in the gesture view, left to right when horizontal
+     * is true and top to bottom otherwise. currentBitmap keeps the image as it was before the flip.
+     */
+    private void flipDisplayedImage(boolean horizontal) {
+        this.frameRecyclerView.setVisibility(View.GONE);
+        this.effectRecyclerView.setVisibility(View.GONE);
+        this.stickerRecyclerView.setVisibility(View.GONE);
+        this.brightnessLayout.setVisibility(View.GONE);
+        this.cancelButton.setVisibility(View.GONE);
+
+        // The cast needs the gesture view's drawable to be a BitmapDrawable, which
+        // setImageBitmap provides.
+        Bitmap bm = ((BitmapDrawable) gestureImageView.getDrawable()).getBitmap();
+        this.currentBitmap = bm;
+        GestureImageView iv = gestureImageView;
+        Matrix matrix = new Matrix();
+        // preScale(-1, 1) mirrors around x = 0 and preScale(1, -1) around y = 0, and createBitmap
+        // moves the result back into the visible bounds. For a 400-pixel-wide image, column 0 ends
+        // up at column 399, and a second flip the same way restores the original.
+        if (horizontal) {
+            matrix.preScale(-1.0F, 1.0F);
+        } else {
+            matrix.preScale(1.0F, -1.0F);
+        }
+        iv.setImageBitmap(Bitmap.createBitmap(this.currentBitmap, 0, 0, this.currentBitmap.getWidth(), this.currentBitmap.getHeight(), matrix, true));
+    }
+
+    /**
      * The layout is chosen before any findViewById, so both layouts must define every id looked up
      * below.
      */
@@ -418,6 +430,12 @@
         this.cancelButton.setOnClickListener(this);
         this.brightnessButton.setOnClickListener(this);
         this.flipButton.setOnClickListener(this);
+        // A long press on the flip button mirrors top to bottom instead; returning true consumes
+        // the press so it is not also delivered as a click.
+        this.flipButton.setOnLongClickListener(v -> {
+            this.flipDisplayedImage(false);
+            return true;
+        });
 
         // Pan, zoom, rotation and double tap are configured, and then disableGestures turns
         // gesture handling off. The remaining values set a 2x zoom cap, two-second animations, no
